The raw-SQL lookups in the friend helper each repeat the same plumbing. Both keyword searches spell out the same three-column `like` condition over id, name and phone, and fill the key into the parameters with the same loop. All three map-returning queries repeat the rawQuery-then-convert steps. `getFriend` also builds a list and a SQL buffer that it never uses. The helper should be reduced so the keyword condition and the query plumbing each live in one place. Every query, parameter and result must stay exactly as it is today.

Right now `getAllFriendMap`, `indexSearch` and `fuzzhSearch` all end the same way. Each fetches the DAO from the session, calls `getDatabase().rawQuery` with a SQL string and a parameter array, passes the cursor to `DataUtil.cursorToHashMap` and returns the result. Each also creates an empty `ArrayList` first and throws it away when the converted list is assigned. The two searches duplicate more than that. Each appends the same three lines that build `(friendid like ?  or name like ?  or phone like ? )` from the `FriendDao.Properties` column names. Each then runs a loop that writes `"%" + key + "%"` into the parameter slots. The only difference is that `fuzzhSearch` starts the loop at 1 because slot 0 holds the type. `getFriend` creates an unused `ArrayList` and a `StringBuffer` holding `" select     "` that nothing reads. The method is really just a single greenDAO query.

The cost of the duplication is drift. If someone later adds a column to the keyword match, or changes how the key is wrapped, they have to make the same change in two places. The off-by-one starting index in `fuzzhSearch` is easy to miss when that happens. The dead code in `getFriend` makes it look as if the method mixes raw SQL with the query builder, when it does not.

I plan three small private helpers. `queryForMaps(sql, params)` runs the raw query on the Friend DAO's database and returns `cursorToHashMap` of the cursor. `keywordCondition()` returns the parenthesised three-way `like` clause. `keywordParams(key, leading...)` builds the parameter array: it copies any leading values in first and then appends three wrapped copies of the key. The search methods then shrink to composing a SQL string and one call. `getAllFriendMap` keeps its own single-parameter array and only uses `queryForMaps`.

I considered keeping the `StringBuffer` style and just factoring out the loop. That leaves the condition text duplicated, and the condition text is exactly what has to stay in step between the two searches. I also considered one combined search method that takes a nullable type. That would change which SQL `indexSearch` sends, and it mixes a null type with today's behaviour, where `String.valueOf(null)` becomes the text "null". Keeping both public methods, with the shared pieces underneath, leaves their contracts untouched. The vararg for the leading parameters is more explicit than an index offset. The caller states what comes first, which matches the order of placeholders in the SQL.

The SQL text must stay exactly the same. The old `indexSearch` built "select * from Friend where 1=1 and (" followed by the id column and " like ? ", then " or " name " like ? ", then " or " phone " like ? )". The new code builds "select * from Friend where 1=1 and " plus a condition that starts with "(" and contains the same fragments in the same order. The result is character for character the same string, including the double spaces before each `or`. For `fuzzhSearch`, the old text had "(type=?) and ( " before the id column. The new one has "(type=?) and " followed by the condition's "(". The only difference is a single space after the opening parenthesis. SQLite ignores that, and it does not affect placeholder order.

Two example inputs show the parameters. For `indexSearch("138")`, the old loop yields {"%138%", "%138%", "%138%"}. The new `keywordParams("138")` has no leading values and yields the same three-element array. For `fuzzhSearch("138", "001")`, the old code yields {"001", "%138%", "%138%", "%138%"}. The new call `keywordParams("138", String.valueOf("001"))` yields the same four elements in the same order. A null key still becomes "%null%" through string concatenation. A null type still becomes "null" through `String.valueOf`, exactly as before.

`getAllFriendMap` keeps its SQL "select * from Friend where type=?" and its `new String[]{String.valueOf(userType)}`. Only the execution moves into `queryForMaps`. Its comment about null becoming "null" stays true. `getFriend` keeps its local `friendDao` and the `Friendid.eq(id)` query. It still returns the query builder's list, which is empty rather than null when nothing matches, so the size check in `refreshFriendForAccount` keeps working.

The comments need to move with the code. The note about `1=1` and the grouping parentheses stays with `indexSearch`. The explanation of the `%138%` wrapping moves to `keywordParams`. The explanation of slot 0 in `fuzzhSearch` is reworded, because slot 0 now comes from the leading argument rather than an assignment before a loop. No imports change. `StringBuffer` is in `java.lang`, and `ArrayList`, `HashMap`, `Cursor` and `DataUtil` are all still used. All the new helpers are private, so no caller's view of the class changes.

Callers elsewhere rely on these results. The contacts screen asks `getAllFriendMap("001")`, and the weex database module uses `indexSearch`, `fuzzhSearch` and `getFriend`. The store test passes the same friend twice to `refreshFriendForAccount`. It then expects one row, the name "Fang" from the type-"001" map, and "u-f" as the friendid when searching "390". All of these should pass unchanged.

A test that holds this in place should do two things. It should run `fuzzhSearch` with a matching key but the wrong type and expect an empty result, which confirms the type placeholder still lines up with slot 0. It should also run `indexSearch` with a key that appears only in the phone column and expect a hit, which confirms all three `like` placeholders still receive the wrapped key.

@@ -51,14 +51,10 @@
     }
 
     public ArrayList<HashMap<String, Object>> getAllFriendMap(String userType) {
-        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        StringBuffer sql = new StringBuffer();
         // The type is bound as a parameter. String.valueOf turns a null userType into the text
         // "null", which then matches only rows whose type column holds that text.
-        sql.append("select * from Friend where " + FriendDao.Properties.Type.columnName + "=?");
-        Cursor cursor = LoquatInit.getDaoSession().getFriendDao().getDatabase().rawQuery(sql.toString(), new String[]{String.valueOf(userType)});
-        list = DataUtil.cursorToHashMap(cursor);
-        return list;
+        String sql = "select * from Friend where " + FriendDao.Properties.Type.columnName + "=?";
+        return queryForMaps(sql, new String[]{String.valueOf(userType)});
     }
 
     /**
@@ -67,10 +63,6 @@
     public List<Friend> getFriend(String id) {
 
         FriendDao friendDao = LoquatInit.getDaoSession().getFriendDao();
-        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-
-        StringBuffer sql = new StringBuffer();
-        sql.append(" select     ");
 
         // Matches the friend id column exactly and returns an empty list, not null, when nothing
         // matches; refreshFriendForAccount relies on this size check.
@@ -107,25 +99,10 @@
      */
     public ArrayList<HashMap<String, Object>> indexSearch(String key) {
 
-        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        StringBuffer sql = new StringBuffer();
         // The 1=1 term lets every condition start with and. The three likes are grouped in
         // parentheses so the or applies only among them.
-        sql.append("select * from Friend where 1=1 and (" + FriendDao.Properties.Friendid.columnName + " like ? ");
-        sql.append(" or " + FriendDao.Properties.Name.columnName + " like ? ");
-        sql.append(" or " + FriendDao.Properties.Phone.columnName + " like ? )");
-        String[] param = new String[3];
-
-        for (int i = 0; i < param.length; i++) {
-            // Wraps the key for a substring match: key "138" becomes "%138%" and matches any
-            // friend whose id, name or phone contains 138.
-            param[i] = "%" + key + "%";
-        }
-
-        Cursor cursor = LoquatInit.getDaoSession().getFriendDao().getDatabase().rawQuery(sql.toString(), param);
-        list = DataUtil.cursorToHashMap(cursor);
-
-        return list;
+        String sql = "select * from Friend where 1=1 and " + keywordCondition();
+        return queryForMaps(sql, keywordParams(key));
     }
 
     /**
@@ -133,26 +110,43 @@
      */
     public ArrayList<HashMap<String, Object>> fuzzhSearch(String key, String usertype) {
 
-        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        StringBuffer sql = new StringBuffer();
         // The type test is ANDed with the grouped likes, so a row must have the given type and
         // match the key in at least one of id, name or phone.
-        sql.append("select * from Friend where 1=1 and (" + FriendDao.Properties.Type.columnName + "=?) and ( " + FriendDao.Properties.Friendid.columnName + " like ? ");
-        sql.append(" or " + FriendDao.Properties.Name.columnName + " like ? ");
-        sql.append(" or " + FriendDao.Properties.Phone.columnName + " like ? )");
-        String[] param = new String[4];
-        // Slot 0 feeds the type placeholder, which comes first in the SQL; slots 1 to 3 get the
-        // wrapped key for the three likes.
-        param[0] = String.valueOf(usertype);
+        String sql = "select * from Friend where 1=1 and (" + FriendDao.Properties.Type.columnName + "=?) and " + keywordCondition();
+        // The type is passed as the leading parameter because its placeholder comes first in the
+        // SQL; the wrapped key follows for the three likes.
+        return queryForMaps(sql, keywordParams(key, String.valueOf(usertype)));
+    }
 
-        for (int i = 1; i < param.length; i++) {
+    /**
+     * <B>概要说明：执行原生查询并转换为列名映射</B><BR>
+     */
+    private ArrayList<HashMap<String, Object>> queryForMaps(String sql, String[] params) {
+        Cursor cursor = LoquatInit.getDaoSession().getFriendDao().getDatabase().rawQuery(sql, params);
+        return DataUtil.cursorToHashMap(cursor);
+    }
+
+    /**
+     * <B>概要说明：关键字匹配条件</B><BR>
+     */
+    private static String keywordCondition() {
+        return "(" + FriendDao.Properties.Friendid.columnName + " like ? "
+                + " or " + FriendDao.Properties.Name.columnName + " like ? "
+                + " or " + FriendDao.Properties.Phone.columnName + " like ? )";
+    }
+
+    /**
+     * <B>概要说明：关键字匹配参数</B><BR>
+     */
+    private static String[] keywordParams(String key, String... leading) {
+        String[] param = new String[leading.length + 3];
+        System.arraycopy(leading, 0, param, 0, leading.length);
+        for (int i = leading.length; i < param.length; i++) {
+            // Wraps the key for a substring match: key "138" becomes "%138%" and matches any
+            // friend whose id, name or phone contains 138.
             param[i] = "%" + key + "%";
         }
-
-        Cursor cursor = LoquatInit.getDaoSession().getFriendDao().getDatabase().rawQuery(sql.toString(), param);
-        list = DataUtil.cursorToHashMap(cursor);
-
-        return list;
+        return param;
     }
 
 
